When the login endpoint answers successfully but the body holds a missing or malformed token, the SDK still reports a successful token fetch while no usable token is stored. Such responses should count as failures, both for the asynchronous fetch and for automatic renewal.

A token response currently flows through setBearerToken, which decodes the JWT inside a try block. Any decoding problem is caught and ignored, and the previous token, type and header stay as they were. That protects state, but setBearerToken returns nothing, so its callers cannot tell whether a token was stored. getTokenSync returns true right after the call, and fetchToken calls onSuccess("") right after it. Take a 200 response whose parsed token is "not-a-jwt". Splitting on dots gives one part, so reading parts[1] throws an IndexOutOfBoundsException, which is swallowed. getTokenSync still reports true and the caller still hears success. A null token does the same: setBearerToken(null) clears the token, and the fetch is still reported as successful.

This matters most for renewal. The authenticator probably uses getTokenSync's result to decide whether to resend the request. A false "true" makes it resend with a stale or empty header, which wastes the retry budget on certain 401s.

Decoding already happens in exactly one place, so I want setBearerToken to say whether it now holds a token. It will return true only when a token was decoded and stored, and false for null or malformed input. Re-validating the JWT in getTokenSync and fetchToken would duplicate the decode logic. Checking only for null would miss malformed tokens. Going from void to boolean keeps existing callers compiling, because the tests call it as a plain statement. The state handling stays as it is: a malformed token still leaves the old state alone, and null still clears it.

With this, getTokenSync returns true only when setBearerToken succeeded. Otherwise it falls through to the existing response.close() and returns false, and its leading comment is widened to match. In fetchToken, success calls onSuccess("") as before. A null or malformed token now calls onFailure with a message from ErrorFactory.fromMessage, the same way the missing-credentials failure is reported. A test should feed a token response with "not-a-jwt" and check that the callback fails and the previous tokenHolder is kept. It should also check that a valid JWT still reports success and fills tokenHolder.

@@ -104,8 +104,8 @@
      * @return True if the token has been updated successfully.
      */
     private synchronized boolean getTokenSync() throws IOException {
-        // Network errors propagate as IOException. A non-successful status or an unparsable body
-        // returns false.
+        // Network errors propagate as IOException. A non-successful status, an unparsable body or
+        // a missing or malformed token returns false.
         if (!hasCredentials()) {
             return false;
         }
@@ -118,8 +118,9 @@
         if (HttpStatus.isSuccessful(response.code())) {
             // Extract the JSON.
             try {
-                setBearerToken(TokenResponseParser.parse(response.body().string()));
-                return true;
+                if (setBearerToken(TokenResponseParser.parse(response.body().string()))) {
+                    return true;
+                }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -191,10 +192,14 @@
                 } else {
                     // Extract the JSON
                     try {
-                        // On success the callback gets an empty string, not the token.
-                        setBearerToken(TokenResponseParser.parse(response.body().string()));
-                        // Operation succeeded!
-                        callback.onSuccess("");
+                        // On success the callback gets an empty string, not the token. A missing
+                        // or malformed token is reported as a failure.
+                        if (setBearerToken(TokenResponseParser.parse(response.body().string()))) {
+                            // Operation succeeded!
+                            callback.onSuccess("");
+                        } else {
+                            callback.onFailure(ErrorFactory.fromMessage("Invalid token in response"));
+                        }
                     } catch (IOException e) {
                         callback.onFailure(ErrorFactory.fromIOException(e));
                     } catch (JSONException e) {
@@ -208,8 +213,10 @@
 
     /**
      * Expects a raw JSON Web Token, e.g. 'abc.cde.xyz'.
-     */
-    final synchronized void setBearerToken(String bearerToken) {
+     *
+     * @return True if a token was decoded and stored; false if it was null or malformed.
+     */
+    final synchronized boolean setBearerToken(String bearerToken) {
         // decodeJwt runs before any field changes, so a malformed token leaves the previous token,
         // type and header as they were.
         try {
@@ -217,6 +224,7 @@
                 storeToken(decodeJwt(bearerToken));
                 tokenType = AuthType.TOKEN;
                 bearerHeader = "Bearer " + bearerToken;
+                return true;
             } else {
                 storeToken(null);
                 // Clearing the token also sets tokenType to NONE, which makes hasCredentials false
@@ -227,6 +235,7 @@
         } catch (UnsupportedEncodingException | JSONException | NullPointerException | IndexOutOfBoundsException | IllegalArgumentException e) {
             // A malformed token is ignored.
         }
+        return false;
     }
 
     /***
